The LABEL_FONTS upgrade can only be run once. If it fails after the table has been created, the table stays behind, because Oracle commits a create table on its own. Every later run then stops at the creation step, and somebody has to drop the table by hand. The same happens when label functions have gained rows since the upgrade.

Please add an opt-in way to run it against an existing table, so that it adds only the missing font rows, leaves the existing ones alone and says how many it added. Runs that don't ask for this must behave as they do today.

The upgrade always begins its database work by executing a create table for LABEL_FONTS, then reads every key pair from LABEL_FUNCTIONS and inserts one font row for each. The catch block prints the stack trace and rolls the transaction back. On paper that makes the whole thing all or nothing, but the column types, number(19,0) and raw(1024), are Oracle's, and Oracle commits implicitly around DDL. So the rollback takes back the inserts and not the table.

That leaves an awkward state after any failure in the select or the inserts: an empty LABEL_FONTS that blocks the next attempt. The second run throws at create.execute() because the name is taken, goes to the catch block, and prints "Done!" after the stack trace without having written a row. A similar need arises without any failure, when LABEL_FUNCTIONS has gained rows since the table was filled and those rows have no font.

I want a resume mode that copes with both. It needs two things: skip the creation when the table is already there, and select only the function keys that have no row in LABEL_FONTS. Skipping the creation alone isn't enough, because the primary key on LABEL_CONFIGURATION_ID and LIST_INDEX would reject the first key that already has a font, and the run would roll back again.

The mode has to be asked for. Silently accepting an existing table would change what a plain run does today, and an unexpected LABEL_FONTS may well deserve a loud failure. For the switch I prefer a JVM system property, labelfonts.resume, read with Boolean.getBoolean. The arguments go straight to AuroraEntry.parseCommandLine, and how that treats an option it doesn't know would still have to be checked. A question on standard input is also possible, since main already has a reader there, but it would upset any run that feeds its answers in. DatabaseToolsTest calls LabelFontUtil.main(ARGS), and with the property unset that call follows the same path as before.

To find out whether the table exists I query USER_TABLES for the name LABEL_FONTS. The alternative is to attempt the creation and swallow the exception, but that would also hide a missing privilege or a full tablespace. JDBC metadata would work too, yet it needs a schema argument to avoid matching another user's table. USER_TABLES covers only the connected user's own tables, which is where an unqualified create table normally puts this one. The statement is Oracle-only, but so is the DDL beside it, and it runs only in resume mode.

For the missing keys I append a not exists condition to the present select instead of checking each key inside the loop. The loop then keeps its shape and does no extra round trip per row. The select reads LABEL_FONTS while the loop inserts into it, which is safe here: Oracle gives a query a consistent view from the moment it starts, so rows added by the loop can't alter the result being read.

Take LABEL_FUNCTIONS with the keys (7, 0), (7, 1) and (9, 0), and a LABEL_FONTS that already holds (7, 0). Today the run fails on the create table and adds nothing. With the property set to true, the run reports that it keeps the table, the select returns (7, 1) and (9, 0), two rows go in, and after the commit it prints "Added 2 rows to LABEL_FONTS". The font stored under (7, 0) isn't touched, which matters if somebody has changed it since.

If the table was left empty by a failed run, the same three keys all come back and the count is 3. If resume is set on a database that has never had the table, the existence check gives false, the table is created as usual, and the extra condition excludes nothing. When nothing is missing, the loop body never runs and the count is 0. A table of that name with other columns still ends in the catch block, as it should.

The count is printed after tx.commit(), so a run that rolls back never claims rows it didn't keep, and it is printed in resume mode only, so that the output of a plain run stays the same. The comment at the top of the file also needs a correction: it says the creation and the inserts share one transaction that is rolled back on any exception, which would leave a reader puzzled about why resuming is needed at all. I add the point about Oracle's DDL there and describe the property.

A test should pin down four cases against an Oracle schema: a plain run over an existing table still fails and adds nothing; a resumed run over a partly filled table adds exactly the missing keys and keeps the stored bytes of the others; a resumed run without the table gives the same rows as a plain one; and a second resumed run adds 0. The property should be cleared afterwards, since it is global to the JVM and would leak into other tests.

@@ -4,7 +4,12 @@
  * font is serialized before any database work. setAccessInfo is given the parsed command-line
  * config and a reader on standard input. The table creation and all inserts then run through the
  * JDBC connection behind the current Hibernate session, in one transaction that is committed at
- * the end or rolled back on any exception.
+ * the end or rolled back on any exception. Oracle commits a create table on its own, though, so
+ * a rollback takes back the inserted rows but leaves the new table in place.
+ *
+ * Running with -Dlabelfonts.resume=true picks up from such a state. An existing LABEL_FONTS table
+ * is then kept, only the LABEL_FUNCTIONS rows that have no font row yet get one, and the number
+ * of added rows is printed after the commit.
  */
 package com.drarator.aurora.database.util.versioning;
 
@@ -23,11 +28,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
 public class LabelFontUtil extends DatabaseUtility {
+
+	// System property that, when "true", lets a run continue with an existing LABEL_FONTS table.
+	private static final String RESUME_PROPERTY = "labelfonts.resume";
+
+	// Appended to the LABEL_FUNCTIONS query to leave out the keys that already have a font row.
+	private static final String MISSING_FONT_CONDITION = " where not exists (select 1 from LABEL_FONTS"
+		+ " where LABEL_FONTS.LABEL_CONFIGURATION_ID = LABEL_FUNCTIONS.LABEL_CONFIGURATION_ID"
+		+ " and LABEL_FONTS.LIST_INDEX = LABEL_FUNCTIONS.LIST_INDEX)";
 
 	public static void main(String [] argv) throws IOException {
 		ConfigObject config = AuroraEntry.parseCommandLine(argv);
@@ -53,13 +67,28 @@
 			// With auto-commit off, the inserts become visible only at tx.commit.
 			connection.setAutoCommit(false);
 
-			System.out.println("Creating LABEL_FONTS table");
-			PreparedStatement create = connection.prepareStatement("create table LABEL_FONTS (LABEL_CONFIGURATION_ID number(19,0) not null, elt raw(1024), LIST_INDEX number(10,0) not null, primary key (LABEL_CONFIGURATION_ID, LIST_INDEX))");
-			create.execute();
-			create.close();
+			boolean resume = Boolean.getBoolean(RESUME_PROPERTY);
+			int addedRows = 0;
+
+			if(resume && fontTableExists(connection))
+			{
+				System.out.println("LABEL_FONTS table already exists, keeping it");
+			}
+			else
+			{
+				System.out.println("Creating LABEL_FONTS table");
+				PreparedStatement create = connection.prepareStatement("create table LABEL_FONTS (LABEL_CONFIGURATION_ID number(19,0) not null, elt raw(1024), LIST_INDEX number(10,0) not null, primary key (LABEL_CONFIGURATION_ID, LIST_INDEX))");
+				create.execute();
+				create.close();
+			}
 
 			System.out.println("Selecting functions from LABEL_FUNCTIONS");
-			PreparedStatement select = connection.prepareStatement("select LABEL_CONFIGURATION_ID, LIST_INDEX from LABEL_FUNCTIONS");
+			String functionQuery = "select LABEL_CONFIGURATION_ID, LIST_INDEX from LABEL_FUNCTIONS";
+			if(resume)
+			{
+				functionQuery += MISSING_FONT_CONDITION;
+			}
+			PreparedStatement select = connection.prepareStatement(functionQuery);
 			ResultSet results = select.executeQuery();
 			
 			PreparedStatement insert = connection.prepareStatement("insert into LABEL_FONTS values (?, ?, ?)");
@@ -74,12 +103,17 @@
 				insert.setBytes(2, defaultFontBytes);
 				insert.setInt(3, listIndex);
 				insert.execute();
+				addedRows++;
 				System.out.print(".");
 			}
 			System.out.println();
 			insert.close();
 			select.close();
 			tx.commit();
+			if(resume)
+			{
+				System.out.println("Added " + addedRows + " rows to LABEL_FONTS");
+			}
 		} catch(Exception e) {
 		     e.printStackTrace(); 
 		     try {if (tx!=null) tx.rollback();}catch(Exception exception) { exception.printStackTrace(); }
@@ -87,4 +121,14 @@
 		// This line prints after a rollback as well as after a commit.
 		System.out.println("Done!");
 	}
+
+	// USER_TABLES lists only the tables of the connected user, so a LABEL_FONTS table in another
+	// schema does not count.
+	private static boolean fontTableExists(Connection connection) throws SQLException {
+		PreparedStatement check = connection.prepareStatement("select count(*) from USER_TABLES where TABLE_NAME = 'LABEL_FONTS'");
+		ResultSet results = check.executeQuery();
+		boolean exists = results.next() && results.getInt(1) > 0;
+		check.close();
+		return exists;
+	}
 }
